TextSettings can only report how long name, label, title and a trimmed suffix are when run together with nothing between them. Because the pieces touch, different values can give the same combined text and length: "ab" + "c" looks the same as "a" + "bc". Callers that want a joined form cannot choose a separator, and they cannot get the joined text at all, only its length on standard output. Add an optional separator, settable at construction or later. Expose the joined text. With no separator, today's output must stay exactly as it is.

Today flushBuffer builds a StringBuilder from name, label, title and suffix.trim(), in that order, and prints only the length of the result. There is no way to read the joined text, and no way to put anything between the parts. The settings object is the natural owner of this join, since name, label and title are its own fields. Every caller that needs the joined form would otherwise rebuild it from the getters, and those getters take an ignored argument.

The weakness is that the pieces run straight into each other. With name "ab", label "cd", title "ef" and suffix "  g ", the buffer is "abcdefg" and the printed length is 7. If name is "a" and label is "bcd", the same seven characters come out. The joined value cannot be split back into its parts, and the printed length cannot tell the two cases apart. A separator fixes this, but it has to be optional. Some code constructs a TextSettings and calls flushBuffer(suffix) directly, so the default must print exactly what it prints now.

I am adding a separator field that defaults to null, and null means no separator. I prefer null to a blank default because "not configured" is then stated outright, and nothing hangs on the content of a literal. An empty separator set on purpose gives the same joined text as null. That is harmless, and I do not special-case it.

The separator can be set in two ways. The first is a seven-argument constructor that delegates to the existing six-argument one and then stores the separator. The second is a setter with a matching getter. The existing constructor keeps its signature and its behaviour, and every six-argument call still resolves to it because arity alone picks the overload. Its comment about storing values unchecked stays true, and the new constructor follows the same rule: the separator is stored as given, not trimmed and not validated. A separator of " | " keeps its spaces.

For the getter I deliberately do not copy the ignored-parameter pattern of getName(String), getLabel(String) and the rest. A new accessor with a dummy argument would only spread the awkwardness, so getSeparator() takes nothing. The existing getters stay exactly as they are, because other code may call them with their current signatures.

The join itself moves into a public method, joinSettings(String suffix), which returns the text. flushBuffer then prints joinSettings(suffix).length(). I considered a boolean flag on flushBuffer, but that would still hide the text. It would also add a second flushBuffer signature that callers have to choose between, when the real need is to reach the text. I also rejected joining inside each caller, because that repeats the suffix trimming rule and the fixed order in every place that needs it.

When the separator is null, joinSettings builds the same append chain as today: name, label, title, suffix.trim(). flushBuffer therefore keeps its current output character for character. This includes StringBuilder's habit of appending the four characters "null" for a null String field. A settings object built with a null title still contributes "null" to the length, both before and after the change. A null suffix still throws NullPointerException at trim(), as it does today. I keep that behaviour rather than quietly turning it into an empty string, because a caller might rely on the failure, and changing it is not part of this option.

When a separator is set, it goes between each of the four parts, so there are always exactly three separators. This holds even when the trimmed suffix is empty. With separator "/" and the example above, the text becomes "ab/cd/ef/g" and flushBuffer prints 10 instead of 7. If the suffix is "   ", the text is "ab/cd/ef/" and the trailing separator stays. I keep the count fixed because it is the point of the change: someone splitting the text on the separator always gets four fields back, and the last one may be empty. Dropping the separator before an empty suffix would make the field count depend on the data, which undermines the whole idea. A separator that itself appears inside one of the values still causes ambiguity. That is the caller's choice of separator, and it is not something this class can police without escaping, which nobody has asked for.

The separator is not applied to the suffix before trimming, and trimming still covers only the suffix. Name, label and title are appended untouched, just as today. The class comment and the flushBuffer comment both describe the old fixed behaviour, so I am updating them. The class comment now mentions that the settings can be joined with an optional separator. The flushBuffer comment now says the separator is used when one is set.

Nothing else in the class reads the separator. The fixed-fragment helpers such as logStringLength, buildLabel and logTextLength work only on their own literals and parameters, and the facade, checker and probe delegations do not touch the stored strings. Their results therefore cannot change. The code elsewhere constructs TextSettings with six arguments and then calls logTextLength, isLongEnough, buildPadding, logSegmentLength, logPaddedLength or flushBuffer. Only flushBuffer reads the new field, and after six-argument construction it stays null.

Tests should pin down several things. First, a default-constructed object gives the same flushBuffer output as before, for example 7 for the values above. Second, joinSettings returns "abcdefg" when the separator is null and "ab/cd/ef/g" when it is "/". Third, the seven-argument constructor and setSeparator produce identical results, and getSeparator returns what was set, including null after it is reset. Fourth, an all-whitespace suffix leaves a trailing separator. Fifth, a null name still shows up as "null" in the joined text. Finally, a null suffix still throws NullPointerException from both joinSettings and flushBuffer.

Thread safety stays as it is. The fields are plain and unsynchronised like the existing ones, and a setter racing a join is no different from setName racing flushBuffer today. I am not making the separator final, because the existing settings are all mutable through setters and this option should behave the same way.

@@ -4,7 +4,8 @@
 import com.alletec.checks.StringProbe;
 
 /**
- * Holds a set of text settings and helpers that work on fixed string fragments.
+ * Holds a set of text settings and helpers that work on fixed string fragments. The string settings can
+ * be joined into one text, with an optional separator between the parts.
  */
 public class TextSettings {
 
@@ -37,6 +38,11 @@
   * The tertiary string setting.
   */
  private String title;
+
+ /**
+  * The text placed between the joined settings, or null to join them without a separator.
+  */
+ private String separator;
 
  /**
   * Creates a text settings object with the provided values.
@@ -61,6 +67,25 @@
  }
 
  /**
+  * Creates a text settings object with the provided values and a separator for the joined text.
+  *
+  * @param enabled first boolean setting
+  * @param active second boolean setting
+  * @param name primary string setting
+  * @param count integer setting
+  * @param label secondary string setting
+  * @param title tertiary string setting
+  * @param separator text placed between the joined settings, or null for none
+  */
+ public TextSettings(boolean enabled, boolean active, String name, int count, String label, String title,
+   String separator) {
+  this(enabled, active, name, count, label, title);
+
+  // Like the other settings, the separator is stored as given, without trimming.
+  this.separator = separator;
+ }
+
+ /**
   * Sets the first boolean setting.
   */
  public void setEnabled(boolean enabled) {
@@ -134,6 +159,20 @@
  /*** Returns the tertiary string setting; the argument is ignored.*/
  public String getTitle(String title) {
   return this.title;
+ }
+
+ /**
+  * Updates the separator placed between the joined settings; null joins them without a separator.
+  */
+ public void setSeparator(String separator) {
+  this.separator = separator;
+ }
+
+ /**
+  * Returns the separator placed between the joined settings, or null when none is set.
+  */
+ public String getSeparator() {
+  return this.separator;
  }
 
  /**
@@ -353,11 +392,27 @@
  }
 
  /**
-  * Prints the length of the name, label and title joined with the trimmed suffix.
+  * Returns the name, label and title joined with the trimmed suffix, with the separator between each
+  * part when one is set.
+  */
+ public String joinSettings(String suffix) {
+  String trimmedSuffix = suffix.trim();
+  if (separator == null) {
+   return new StringBuilder().append(name).append(label).append(title).append(trimmedSuffix).toString();
+  }
+
+  // The separator goes between every part, even before an empty suffix, so the text always has four
+  // parts.
+  return new StringBuilder().append(name).append(separator).append(label).append(separator).append(title)
+    .append(separator).append(trimmedSuffix).toString();
+ }
+
+ /**
+  * Prints the length of the name, label and title joined with the trimmed suffix, using the separator
+  * when one is set.
   */
  public void flushBuffer(String suffix) {
-  String buffer = new StringBuilder().append(name).append(label).append(title).append(suffix.trim()).toString();
-  System.out.println(buffer.length());
+  System.out.println(joinSettings(suffix).length());
  }
 
  /**
